On the order address edit screen, an address picked from the selection screen can end up in the wrong tab. Both tabs listen for the same selected-address result, and only the form whose view was created last receives it, whichever tab the user is on. The picked address should go to the form the user is working in, so that the other tab's address is not changed by mistake.

The form registers for REQUEST_KEY_SELECTED_ADDRESS at the end of onViewCreated, on parentFragmentManager. A FragmentManager keeps only one result listener per key, and a second registration under that key silently replaces the first. The factory's KDoc says that this fragment is one tab of the order address edit screen and that there is another tab with its own address id. Both forms are probably children of the same parent, so they compete for one slot, and the order of view creation decides which form wins.

Suppose the delivery tab's view is created first and the other tab's view second, which is what a pager that prepares its neighbour would do. The user stays on the delivery tab, opens the selection and picks an address. At present the slot belongs to the other tab, so that tab's view model gets onSelectedAddressResult and the delivery form gets nothing. If registration happens in onResume instead, only the delivery form has been resumed, so it holds the slot and receives the bundle. If the user then swipes across, the other form resumes, takes over the slot and receives the next pick.

A separate key per tab would also remove the clash, but the code that sets the result must use this exact key, so it would have to change too. Registering when the select button is clicked would tie the result to the right form, but that registration would be lost if the screen were recreated while the selection is open. Registration in onResume needs no saved flag. A result that arrives with no listener registered stays stored in the FragmentManager, and it is delivered when a form registers, because the fragment is already STARTED when onResume runs.

I deliberately don't clear the listener in onPause. Opening the selection may pause or stop the form, and that is exactly when it has to keep the slot. The lifecycle owner is still the fragment, so a result set while the form is stopped is delivered when it starts again, before any new registration. Resuming the same form repeatedly only replaces its own listener with an equivalent one. The one timing difference is that a form that has never been resumed no longer receives a result; it has to be resumed first. A form created on its own, as AppUtils does with the plain constructor, still receives its result once it is on screen.

This relies on the host keeping the inactive tab below RESUMED. ViewPager2's FragmentStateAdapter does that, but the actual host still has to be checked; if both tabs were resumed together, the last one would win, as it does today. A test should put two forms in one parent, cap the second at STARTED, set the result and check that only the first view model receives it. It should then swap the two states and check the reverse. A further case should set the result before any form resumes and check that it arrives on resume.

@@ -1,7 +1,8 @@
 /*
  * Shows one editable address form inside a parent fragment, as a RecyclerView of address rules
  * driven by AddressViewModel. Adapter events, both buttons and a selected-address fragment result
- * all go to the view model. Its uiState, countryState and effects flows come back as list
+ * all go to the view model. When several forms share a parent, the fragment result goes to the
+ * one resumed last. The view model's uiState, countryState and effects flows come back as list
  * submissions, string-key updates and calls on the parent's ShowOtpFragmentViewModel, each
  * collected only while the view is at least STARTED. The companion factory packs the arguments the
  * view model reads.
@@ -100,9 +101,19 @@
         binding.saveButton.setOnClickListener {
             provideViewModel().onSaveClick()
         }
+    }
+
+    /**
+     * Claims the selected-address result for this form. A FragmentManager keeps one listener per
+     * key, so with a form in each tab the registration has to follow the tab in use rather than
+     * the order in which the views were created.
+     */
+    override fun onResume() {
+        super.onResume()
 
         // Registered on parentFragmentManager with this fragment as lifecycle owner, so the result
         // must be set on that manager under this key; the bundle goes to the view model unparsed.
+        // Not cleared on pause: the form must still hold the key while the selection is open.
         setFragmentResultListener("REQUEST_KEY_SELECTED_ADDRESS") { _, bundle ->
             provideViewModel().onSelectedAddressResult(bundle)
         }
@@ -112,7 +123,8 @@
         /**
          * The address form of one tab of the order address edit screen: the address to edit, the
          * other tab's address id, whether this is the delivery (shipping) tab and whether both
-         * tabs hold the same address, under the keys AddressViewModel reads.
+         * tabs hold the same address, under the keys AddressViewModel reads. The host should keep
+         * only the tab in use resumed, since the form resumed last receives the selected address.
          */
         fun newAddressFragment(
             addressToEdit: AddressUiModel,
